The metric set of thirty labels and values is written out twice: once when the screen opens and again, identically, inside the Metric button's click handler. A comment even warns that the two copies must be kept identical by hand. Correcting one figure or label in only one copy would make the opening screen disagree with what Metric restores. I want the metric text to exist in one place, used for both the opening screen and the Metric click. What the user sees in every unit state must stay exactly as it is now.

Right now onCreate binds the thirty TextViews and the Title, sets the title text and enables the Metric button. It then writes thirty setText calls that put the metric labels and values on screen. Directly after that it attaches a click listener to metric whose onClick repeats the same thirty setText calls with the same literals, in the same order. The imperial listener follows it and writes its own thirty literals.

The duplication is in the code on purpose, and a comment admits it. The comment before the startup block says it "must stay identical to the metric click handler, since clicking Metric is expected to restore exactly this view." Only the maintainer's care keeps that promise. A typo fixed in one copy, or a corrected figure such as the 0.34696155 IZOD value or the 999.775 flexural modulus, could easily miss the other copy. After that, the screen would show one figure on launch and a different one after a round trip through Imperial and back to Metric. Nothing would flag it.

I will move the metric assignments into one private method, showMetric, in the activity. onCreate calls it where the startup block stands today, and the metric listener's onClick calls it instead of repeating the block. Both paths then run exactly the same statements, so they cannot drift apart, and the warning comment is no longer needed. I will replace it with a short note saying the screen opens on the same set that Metric restores.

I also considered a different approach. I could keep the listener as a named field and call its onClick from onCreate to paint the initial state. That would remove the duplication too, but the startup path would then depend on a click callback and on passing it some View argument it does not use. A plain method says what it does and needs no argument. It also leaves the listener as a thin wrapper, which is easier to read.

Another option is to turn both unit sets into string arrays and assign them in a loop over the thirty views. That is a larger change. It would also rewrite the imperial handler, which has only one copy and no duplication problem. It would also hide the link between each literal and its view behind an index, which makes the hand-maintained figures harder to check against each other. The imperial handler's comments explain each conversion line by line, and I want to keep those comments next to the values they describe. So the imperial handler stays inline as it is. I will only add a sentence to its leading comment saying its figures must be kept in step with showMetric, since that method is now the one place the metric literals live.

The order of operations has to stay safe. showMetric reads the tv fields, so it must run after every findViewById assignment. It will sit exactly where the old block sat, after Title is set and metric.setEnabled(true) is called, and before either listener is attached. So at the moment of the call every field has already been assigned, just as the inline code assumed. Nothing changes if the layout lacks an ID: the first setText on a null view still throws, and it happens at the same point in the startup sequence.

The contents of showMetric must be the existing block, character for character. That covers the label strings with their embedded newlines, such as "Density\n(g/cc)" and "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)". It also covers the value strings, including the single dash "-" for tv23 as opposed to the triple dash used elsewhere. I am keeping that odd single dash deliberately. Changing it would alter what the user sees, and this is a refactor, not a data fix. The same goes for the leading and trailing spaces in some labels.

Two comments travel with the code. The first says the metric handler rewrites all thirty views because the imperial handler may have replaced any of them. It still holds, so it moves into showMetric. The second says tv7 and tv8 receive the same text in both unit handlers. It becomes slightly inaccurate once the metric side is a method rather than a handler, so I will reword it to say both unit sets give them the same text. The field comment on the TextViews says they are fields so the anonymous click listeners in onCreate can rewrite them. That is still the reason, but the writer is now also a method of the activity, so I will adjust that sentence to mention showMetric as well.

Take a concrete case. On launch, tv3 shows "0.988" and tv28 shows "164", both before and after the refactor, because showMetric writes exactly those strings at the same point in onCreate. If the user taps Imperial, the inline imperial handler still sets tv3 to "0.035" and tv28 to "327", unchanged. If they then tap Metric, the old code ran its own copy of the literals and restored "0.988" and "164". The new code calls showMetric and restores the same "0.988" and "164", now from the same statements that produced the launch state. The results match. What improves is that the match is structural rather than maintained by hand.

A second case shows the kind of drift this prevents. Suppose a maintainer later changes the metric melting temperature label from "Melting \nTemp c" to something else. Under the current code they would have to find and change two occurrences. If they changed only the startup one, the label would silently revert to the old text after the first Imperial-to-Metric toggle. Under the new code there is one occurrence, and both the launch view and the Metric toggle pick up the change.

Nothing outside the activity is affected. PlasticActivity only starts this activity through an explicit Intent and does not reach into its members. The new method is private, and the fields, the class name and every overridden lifecycle and menu method keep their signatures. The options menu handling, the calculator intent with its ActivityNotFoundException toast, the Converter launch and the back handling to PlasticActivity are untouched.

The RadioButton checked state is still never read or set. metric.setEnabled(true) still only enables the button without checking it. I am not changing that, because it is not part of removing the duplication, and checking the button would change what the user sees on launch.

A test for this should pin down the equivalence that the old comment demanded. After launch, the test records the text of all thirty TextViews and the Title. It then performs a click on Imperial and checks a few imperial values, such as tv3 reading "0.035" and tv19 reading "145000". It then clicks Metric and asserts that all thirty texts equal the recorded launch texts exactly. A second assertion should check a few absolute launch values, for example tv6 reading "0.34696155" and tv23 reading "-". That confirms the strings moved into showMetric without alteration, not merely that the two paths agree with each other.

@@ -37,8 +37,8 @@
     RadioButton metric,imperial;
 
     /**
-     * These are fields rather than locals so the anonymous click listeners in onCreate can rewrite
-     * them long after onCreate returns.
+     * These are fields rather than locals so showMetric and the anonymous click listeners in
+     * onCreate can rewrite them long after onCreate returns.
      */
     TextView Title,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,
             tv16,tv17 ,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30;;
@@ -110,80 +110,18 @@
         Title.setText("     Polypropylene Flame Retardant");
         // Enables the Metric button but does not check it.
         metric.setEnabled(true);
-        // This startup block must stay identical to the metric click handler, since clicking
-        // Metric is expected to restore exactly this view.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("0.988");
-        tv4.setText("---");
-        tv5.setText("---");
-        tv6.setText("0.34696155");
-        // tv7 and tv8 receive the same text in both unit handlers, so switching units leaves them
-        // unchanged.
-        tv7.setText("0.02");
-        tv8.setText("28");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("29.6485");
-        tv13.setText("---");
-        tv14.setText("---");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("---");
-        tv19.setText("999.775");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("-");
-        tv24.setText("---");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("164");
-        tv29.setText("82");
-        tv30.setText("---");
-
-        // Rewrites all thirty views, not just the changed ones, because the imperial handler may
-        // have replaced any of them.
+        // The screen opens on the same metric set that clicking Metric restores.
+        showMetric();
+
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("0.988");
-                tv4.setText("---");
-                tv5.setText("---");
-                tv6.setText("0.34696155");
-                tv7.setText("0.02");
-                tv8.setText("28");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("29.6485");
-                tv13.setText("---");
-                tv14.setText("---");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("---");
-                tv19.setText("999.775");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("-");
-                tv24.setText("---");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("164");
-                tv29.setText("82");
-                tv30.setText("---");
+                showMetric();
             }
         });
 
-        // Each figure is the metric literal converted by hand; nothing here derives it at runtime.
+        // Each figure is the metric literal converted by hand; nothing here derives it at runtime,
+        // so these values must be kept in step with showMetric.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +167,47 @@
         });
     }
 
+    /**
+     * Writes the metric labels and values into all thirty views. Used both when the screen first
+     * opens and when Metric is clicked, so the two always show the same text.
+     */
+    private void showMetric() {
+        // Rewrites all thirty views, not just the changed ones, because the imperial handler may
+        // have replaced any of them.
+        tv1.setText("Density\n(g/cc)");
+        tv2.setText("IZOD Notched\nImpact(J/cm)");
+        tv3.setText("0.988");
+        tv4.setText("---");
+        tv5.setText("---");
+        tv6.setText("0.34696155");
+        // tv7 and tv8 receive the same text in both unit sets, so switching units leaves them
+        // unchanged.
+        tv7.setText("0.02");
+        tv8.setText("28");
+        tv9.setText("Tensile Strength \n(Mpa)");
+        tv10.setText("Flexural Strength\n(Mpa)");
+        tv11.setText("Compressive Strength\n(Mpa)");
+        tv12.setText("29.6485");
+        tv13.setText("---");
+        tv14.setText("---");
+        tv15.setText("Tensile Modulus\n(Mpa)");
+        tv16.setText("Flexural Modulus\n(Mpa)");
+        tv17.setText("Compressive Modulus\n(Mpa)");
+        tv18.setText("---");
+        tv19.setText("999.775");
+        tv20.setText("---");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
+        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
+        tv23.setText("-");
+        tv24.setText("---");
+        tv25.setText("Melting \nTemp c");
+        tv26.setText("Max Operating\n Temp c");
+        tv27.setText("Glass Transition\nTemp c");
+        tv28.setText("164");
+        tv29.setText("82");
+        tv30.setText("---");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
